The run() method of SwitchRunnable4 is harder to read than its work requires. The branch that handles a video source state change nests its conditions six deep and leaves through several early exits that all reach the same place. Other branches carry similar exits that change nothing, and the looper check goes through a flag that is always false. Please make the recorder branch easy to follow as a sequence of decisions, and clear away the meaningless exits and the constant flag. Behaviour must stay identical: same opcodes, order of effects, log texts and constructors.

run() is a dispatcher: it reads opcode, value and payload and hands them to one branch of a switch. A dispatcher reads well when each branch is short enough to take in at a glance. Most of the branches around the places I care about are like that, but the one for opcode 9 is not. It holds a small state machine for a VideoRecorder, written inline at the indentation of a switch case, and it dwarfs the setIconSize branch directly above it.

The root of the trouble in that branch is the direction of the conditions. It opens with previousState != var_int, and the whole reaction lives inside that block, while the trivial case, where the state has not changed, waits in an else at the very bottom. Inside come the test for state 3, the test for a null activeRecording, the test for a pending stopTask, the started flag and finally the null test on the future. By the time the code reaches future.cancel(false), six conditions are open at once, and a reader has to keep all of them in mind.

The exits make this worse. The branch has four inner break statements: after resetState(false), after finalizeRecording, after releaseEncoder and after the log line for an unchanged state. In each case, only closing braces stand between that break and the final break of the case. None of them skips anything, yet each one invites the reader to look for the code it is supposed to skip. Some paths in the same block, such as a missing recording handle, simply fall through to the final break, so the style is not even consistent.

The same pattern shows up in smaller form elsewhere. The audio stream branch breaks after logging the new buffer size, the pending metadata branch breaks after update, the rotation branch breaks after capture.refresh(), and the side sheet branch breaks after its call on the view. Each of these sits at the end of an if block whose next statement is the case's own break. Control goes to the end of the switch either way.

The third oddity is og_bool. It is declared at the top of run(), set to false and never assigned again in the part of the method that uses it; its only job is to be the false arm of a conditional in the looper check. Choosing between true and a variable that is always false is just the comparison itself. Declaring it at the top also suggests that it matters to every opcode, when it serves a single check.

My plan for the recorder branch is to move the logic into a private static method, updateSourceState, which takes the recorder and the new state. In a method of its own, an early return means what it says, so the unchanged state can be handled first and left behind. The rest then reads straight down: log the transition, then deal with state 3, then with state 2. The case itself becomes one call followed by its break.

I also want the cancellation of the stop task in its own method, cancelStopTask. It is a complete step with its own rule, namely that the started flag lets the cancellation happen once per task, and the rule has nothing to do with which state the source has moved to. With it separated, the state 3 path for a recorder without an active recording is two statements: cancel the stop task, then reset the state. That matches how the existing comment already describes it.

I considered turning the branch into guards inside the switch and keeping it in place. That would reduce some nesting, but every guard would need a break, which is exactly the kind of exit I am trying to make rare. The other extreme is one method per opcode. For branches that make a single call this only adds indirection, and the file would grow without becoming clearer. Moving the logic onto VideoRecorder itself is arguably the better home in the long run, but it touches another class, and I want to keep this to the dispatcher.

The order of effects is what I must not disturb. The previous state is read before sourceState is overwritten, and the new value is stored even when it equals the old one. In the state 3 path without an active recording, started is set before the future is cancelled, the future reference is cleared after that, stopTask is cleared next, and resetState(false) comes last. With an active recording, sourceInactive becomes true before the recording handle is looked at. I keep each of these sequences as it is.

Take a recorder whose sourceState is 1, with no active recording and a stop task that has a future and is not yet started, and let value be 3. Today the branch stores 3, logs the transition, sets started to true, calls cancel(false), clears the task's future, clears stopTask, calls resetState(false) and breaks. With the new shape, the states differ, so the early return is not taken. The same transition message is logged, cancelStopTask performs the four steps on the task in the same order, and resetState(false) follows before the return.

Now take sourceState 2 and value 2. Today the code stores 2, skips the large block, logs from the else that the source transitions to the same state, and breaks. In the new method the value is stored, the equality test succeeds, the same message is logged and the method returns. The encoder future is not touched in either form, which matters, because state 2 is also the value that would otherwise try to cancel it.

The null cases deserve the same care. When stopTask is null, cancelStopTask returns at once and resetState(false) still runs, as it does now. When the task is already marked started, nothing is cancelled but stopTask is still cleared, so that assignment has to stay outside the started test. For state 2, the encoder is released only if encoderFuture exists, its cancel returns true and videoEncoder is not null; the short-circuit in that condition stays. For the looper check, equal loopers give true and different ones give false in both forms, so checkState receives the same argument.

Callers should notice nothing. The constructors, the public fields and the opcode numbers are not involved, and both new methods are private. OrientationTracker, for instance, executes one of these runnables with opcode 10 and a rotation; that branch only loses a break after the capture refresh, with the same calls made in the same order. The comments on the recorder logic move along with the code they explain, and the one about storing the state needs rewording, since it speaks of branches below it.

If tests are written around this, the recorder branch is where they pay off. They should pin down that an unchanged state is stored and logged but triggers nothing else, that state 3 without an active recording clears the stop task and resets the recorder whether or not the task was already started, that state 3 with an active recording finalizes with code 4 only when a handle exists, and that state 2 releases the encoder only after a successful cancel. A recorder that can be put into those states from a test probably needs some setup, which I would still have to check.

@@ -55,7 +55,6 @@
     @Override
     public final void run() {
         int opcode = this.opcode;
-        boolean og_bool = false;
         int var_int = this.value;
         Object payload = this.payload;
         switch (opcode) {
@@ -78,8 +77,7 @@
                 MessageSender3 messageSender3 = (MessageSender3) timedDataBuffer.pool;
                 // This must run on the pool handler's looper thread; on any other thread
                 // checkState fails.
-                boolean z = Looper.myLooper() == messageSender3.handler.getLooper() ? true : og_bool;
-                Preconditions.checkState(z);
+                Preconditions.checkState(Looper.myLooper() == messageSender3.handler.getLooper());
                 // maxSize is incremented before the listener task is posted and the new value is
                 // stored.
                 timedDataBuffer.maxSize++;
@@ -99,7 +97,6 @@
                     audioStream.bufferSize = (var_int / frameSize) * frameSize;
                     AnalyticsLogger.debug("BufferedAudioStream",
                             LayoutUtils.buildMessage(previousSize, "Update buffer size from ", " to ").append(audioStream.bufferSize).toString());
-                    break;
                 }
                 break;
             case 4:
@@ -110,7 +107,6 @@
                 // Without pending metadata the value is dropped.
                 if (pendingMetadata != null) {
                     pendingMetadata.update(var_int);
-                    break;
                 }
                 break;
             case 6:
@@ -157,60 +153,7 @@
                 materialButton.setIconSize(var_int);
                 break;
             case 9:
-                VideoRecorder videoRecorder = (VideoRecorder) payload;
-                // The new state is always stored, but the branches below run only when it differs
-                // from the previous one.
-                int previousState = videoRecorder.sourceState;
-                videoRecorder.sourceState = var_int;
-                if (previousState != var_int) {
-                    AnalyticsLogger.debug("Recorder", "Video source has transitioned to state: ".concat(TableInfoSetUtil.stateName(var_int)));
-                    if (var_int == 3) {
-                        // With no active recording, the pending stop task is cancelled and
-                        // cleared, and the recorder is reset. Otherwise the source is marked
-                        // inactive and any current recording is finalized with code 4.
-                        if (videoRecorder.activeRecording == null) {
-                            ScheduledTask scheduledTask = videoRecorder.stopTask;
-                            if (scheduledTask != null) {
-                                // The started flag makes this cancellation run at most once for a
-                                // task.
-                                if (!scheduledTask.started) {
-                                    scheduledTask.started = true;
-                                    Future future = scheduledTask.future;
-                                    if (future != null) {
-                                        // cancel(false) leaves the task running if it has already
-                                        // started.
-                                        future.cancel(false);
-                                        scheduledTask.future = null;
-                                    }
-                                }
-                                videoRecorder.stopTask = null;
-                            }
-                            videoRecorder.resetState(false);
-                            break;
-                        } else {
-                            videoRecorder.sourceInactive = true;
-                            RecordingHandle recordingHandle = videoRecorder.recording;
-                            if (recordingHandle != null) {
-                                videoRecorder.finalizeRecording(recordingHandle, 4, null);
-                                break;
-                            }
-                        }
-                    } else if (var_int == 2) {
-                        Future future2 = videoRecorder.encoderFuture;
-                        // The encoder is released only when the cancel succeeds and an encoder
-                        // exists.
-                        if (future2 != null && future2.cancel(false)) {
-                            CodecSession codecSession1 = videoRecorder.videoEncoder;
-                            if (codecSession1 != null) {
-                                VideoRecorder.releaseEncoder(codecSession1);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    AnalyticsLogger.debug("Recorder", "Video source transitions to the same state: ".concat(TableInfoSetUtil.stateName(var_int)));
-                    break;
-                }
+                updateSourceState((VideoRecorder) payload, var_int);
                 break;
             case 10:
                 ListenerEntry2 listenerEntry2 = (ListenerEntry2) payload;
@@ -227,7 +170,6 @@
                     CaptureOutput capture = controller.capture;
                     if (capture.setRotation(var_int)) {
                         capture.refresh();
-                        break;
                     }
                 }
                 break;
@@ -246,7 +188,6 @@
                 View view = reference != null ? (View) reference.get() : null;
                 if (view != null) {
                     sideSheetBehavior.u(view, var_int, false);
-                    break;
                 }
                 break;
             default:
@@ -254,4 +195,63 @@
                 break;
         }
     }
+
+    /**
+     * The new state is always stored, but the recorder reacts to it only when it differs from the
+     * previous one.
+     */
+    private static void updateSourceState(VideoRecorder videoRecorder, int newState) {
+        int previousState = videoRecorder.sourceState;
+        videoRecorder.sourceState = newState;
+        if (previousState == newState) {
+            AnalyticsLogger.debug("Recorder", "Video source transitions to the same state: ".concat(TableInfoSetUtil.stateName(newState)));
+            return;
+        }
+        AnalyticsLogger.debug("Recorder", "Video source has transitioned to state: ".concat(TableInfoSetUtil.stateName(newState)));
+        if (newState == 3) {
+            // With no active recording, the pending stop task is cancelled and cleared, and the
+            // recorder is reset. Otherwise the source is marked inactive and any current
+            // recording is finalized with code 4.
+            if (videoRecorder.activeRecording == null) {
+                cancelStopTask(videoRecorder);
+                videoRecorder.resetState(false);
+                return;
+            }
+            videoRecorder.sourceInactive = true;
+            RecordingHandle recordingHandle = videoRecorder.recording;
+            if (recordingHandle != null) {
+                videoRecorder.finalizeRecording(recordingHandle, 4, null);
+            }
+        } else if (newState == 2) {
+            Future encoderFuture = videoRecorder.encoderFuture;
+            // The encoder is released only when the cancel succeeds and an encoder exists.
+            if (encoderFuture != null && encoderFuture.cancel(false)) {
+                CodecSession videoEncoder = videoRecorder.videoEncoder;
+                if (videoEncoder != null) {
+                    VideoRecorder.releaseEncoder(videoEncoder);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the recorder's pending stop task, if there is one, and clears it.
+     */
+    private static void cancelStopTask(VideoRecorder videoRecorder) {
+        ScheduledTask scheduledTask = videoRecorder.stopTask;
+        if (scheduledTask == null) {
+            return;
+        }
+        // The started flag makes this cancellation run at most once for a task.
+        if (!scheduledTask.started) {
+            scheduledTask.started = true;
+            Future future = scheduledTask.future;
+            if (future != null) {
+                // cancel(false) leaves the task running if it has already started.
+                future.cancel(false);
+                scheduledTask.future = null;
+            }
+        }
+        videoRecorder.stopTask = null;
+    }
 }
